The field actions settings screen forgets unfinished work when the system recreates it, for example on rotation. The chosen, ordered actions are read again from the shared data, so choices not yet saved there can vanish. An open form for an action's name and colour simply disappears, and the action list and grid are each put on screen a second time over the copies the system restores. After recreation the screen should show the same chosen actions in the same order, one list and one grid, and the open form with its typed name and picked colour, including a working colour picker.

The screen receives a savedInstanceState in onCreate but takes nothing from it for its own data. The working menu, userDefinedMenu, is always taken from FullDataBundle.getInstance().getUserDefinedMenu(), and both fragments go in with transaction.add whether this is a first start or a recreation. On a first start that is right. On a recreation, the two choices each go wrong in their own way.

The menu is the first problem. The field holds what the user currently sees, while the shared bundle holds what was last put there. As long as both refer to the same list object they agree, but once the field points to another list, the shared one is stale. A fresh onCreate then starts from the stale one, and whatever was chosen or reordered since is gone without any sign to the user.

The fragments are the second. The platform's fragment manager brings back the fragments that were present when state was saved, and it does so during super.onCreate. Calling add on the same container afterwards puts a second fragment on top of the restored one. The filterListFrag and actionsFrag fields point only to the new pair, so the older pair stays in the view hierarchy with nobody updating it.

The third is the form for an action. It is opened with a bare builder.show(), whose returned dialog is dropped. A plain AlertDialog is not a fragment, so nothing recreates it, and since no reference is kept, the activity cannot ask whether it is open or close it when it goes away. The window leaks, and a half-typed name is lost.

A concrete case shows the difference. Suppose the shared bundle holds Goal and Foul, while the user has arrived at Corner followed by Goal in a separate list. Today a rotation leads onCreate to load Goal and Foul again, and action_list and action_grid each end up with two fragments. With the new lines the saved state supplies Corner then Goal, each container holds one fragment, and onStart passes that same restored list to selectEntries.

A second case covers the form. The user has long-pressed Foul, typed "Free kick" and picked 0xFF3366CC, but has not confirmed. Today the rotation leaves no form at all. Afterwards the form is open again for the same entry, the name field reads "Free kick", and setColor is called with 0xFF3366CC. If no colour had been picked, the saved value is 0 and setColor is not called, so the restored form does not pretend that a choice was made.

For the fragments I prefer replace over looking up the restored ones and keeping them. On an empty container replace behaves like add, so a first start is unaffected. On a recreation it removes the restored fragment and installs one built with the restored menu as its argument. Keeping the old fragments would mean relying on their original arguments, which may hold an outdated menu, and then pushing the right one in at the right moment. The price is that any scroll position those fragments had is lost, which I accept.

For the menu I save the list itself with putParcelableArrayList. The entries already travel that way into the fragment arguments, so the type supports it, and no new format is needed. The alternative of writing the working menu back to FullDataBundle early would make unconfirmed choices visible to other screens and blur the point at which they are saved. Saved instance state stays private to this activity, which is what unfinished work should be.

The entry being changed needs more care. After a real trip through a parcel it comes back as a copy, and changing that copy would not touch the object in the grid's menu. So I save it only to identify it, and on return I look for the entry with the same uid, first in userDefinedMenu and then in fullMenu. If neither contains it, the form is not reopened, because there is nothing sensible to apply the name to. I still have to check that the parcel code of MenuEntry carries the uid, label and colour, though it probably does.

The colour picker is a dialog fragment shown under the tag "cal", so the platform does restore it, but its listener belongs to the destroyed activity and is not brought back. I look it up by that tag and attach the listener again through a small method that showColorPicker also uses. I attach it only once the form is open, since setColor probably draws into that form and would have nothing to draw on otherwise.

Order matters here as well. A restored dialog fragment shows its window when it starts, which comes after onCreate. Reopening the form within onCreate therefore puts it below the picker, as it was before. Doing it in onStart after the superclass call would place the form over the picker and hide it. I call it after executePendingTransactions, so the new fragments already exist by then.

Keeping the dialog in editDialog also settles the leak. On saving, I ask isShowing rather than testing some other field, because a dialog closed with the back button need not pass through a button handler. In onDestroy I dismiss it before calling the superclass; dismissing one that is already closed is harmless. The saved state is written before that, so the typed name is captured while the field still exists.

For callers nothing changes. HomeActivity and LiveActivity refer to the activity class or its timing keys, and those public constants keep their names and values. The new keys are private and live only in the instance state, not in preferences. One limit remains: if the whole process was killed, the shared data bundle may be empty when the activity returns, and restoring that login data is a separate matter that still has to be checked.

A test should recreate the activity with a menu that differs from the shared one and assert the same entries in the same order, along with exactly one fragment per container. A second should open the form, type a name, pick a colour, recreate, and confirm that both values come back and that confirming applies them to the entry in the current menu. Worth pinning too are a form closed before recreation, which must stay closed, a form without a colour pick, and a picker left open, whose choice must reach the restored form.

@@ -49,6 +49,14 @@
 	public static String PERIOD_TIME = "periodTime";
 	public static String OVERTIME_TIME = "overtimeTime";
 
+	// Keys for the unfinished work kept while the system recreates the activity
+	private static final String STATE_MENU = "stateMenu";
+	private static final String STATE_EDITED_ENTRY = "stateEditedEntry";
+	private static final String STATE_EDITED_NAME = "stateEditedName";
+	private static final String STATE_PICKED_COLOR = "statePickedColor";
+
+	private static final String COLOR_PICKER_TAG = "cal";
+
 	FilterListFragment filterListFrag;
 	SimpleActionsFragment actionsFrag;
 	
@@ -61,7 +69,12 @@
 		
 		fullMenu = FullDataBundle.getInstance().getFullMenu();
 		
-		userDefinedMenu = FullDataBundle.getInstance().getUserDefinedMenu();
+		// After a recreation the unsaved choices win over the shared menu.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU)) {
+			userDefinedMenu = savedInstanceState.getParcelableArrayList(STATE_MENU);
+		} else {
+			userDefinedMenu = FullDataBundle.getInstance().getUserDefinedMenu();
+		}
 		
 		SharedPreferences settings = getSharedPreferences(SmartCoachActivity.SETTINGS, MODE_PRIVATE);
 		
@@ -93,7 +106,8 @@
 		filterListBundle.putParcelableArrayList(LoginActivity.MENU,
 				fullMenu);
 		filterListFrag.setArguments(filterListBundle);
-		transaction.add(R.id.action_list, filterListFrag);
+		// replace, not add: after a recreation the container already holds the restored fragment.
+		transaction.replace(R.id.action_list, filterListFrag);
 		
 		actionsFrag = new SimpleActionsFragment();
 		Bundle actionsBundle = new Bundle();
@@ -101,13 +115,16 @@
 				userDefinedMenu);
 		actionsBundle.putBoolean("com.tallelin.smartcoach.GLOW_AT_START", false);
 		actionsFrag.setArguments(actionsBundle);
-		transaction.add(R.id.action_grid, actionsFrag);
+		transaction.replace(R.id.action_grid, actionsFrag);
 		
 		transaction.commit();
 		// Runs the transaction now so both fragments exist before onStart calls selectEntries on
 		// the filter list.
 		fragManager.executePendingTransactions();
 
+		// Done here and not in onStart, so that a restored color picker opens above the form.
+		restoreEditDialog(savedInstanceState);
+
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -127,6 +144,71 @@
 	public void onStart(){
 		super.onStart();
 		filterListFrag.selectEntries(userDefinedMenu);
+	}
+	
+	/**
+	 * Keeps the chosen actions and, if the edit dialog is open, its entry, typed name and picked color
+	 */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_MENU, userDefinedMenu);
+		if (editDialog != null && editDialog.isShowing()) {
+			EditText nameEt = (EditText) editDialog.findViewById(R.id.new_custom_action_name);
+			outState.putParcelable(STATE_EDITED_ENTRY, editedEntry);
+			outState.putString(STATE_EDITED_NAME, nameEt.getText().toString());
+			outState.putInt(STATE_PICKED_COLOR, pickedColor);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance; a recreated activity opens its own.
+		if (editDialog != null)
+			editDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reopens the edit dialog that was showing when the state was saved, with its unconfirmed values
+	 */
+	
+	private void restoreEditDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_ENTRY))
+			return;
+		// The saved entry may be a copy, so the edit goes on with the entry of the current menus.
+		MenuEntry savedEntry = savedInstanceState.getParcelable(STATE_EDITED_ENTRY);
+		MenuEntry entry = findEntry(userDefinedMenu, savedEntry);
+		if (entry == null)
+			entry = findEntry(fullMenu, savedEntry);
+		if (entry == null)
+			return;
+		
+		menuEntryLongClicked(entry);
+		EditText nameEt = (EditText) customActionForm.findViewById(R.id.new_custom_action_name);
+		nameEt.setText(savedInstanceState.getString(STATE_EDITED_NAME));
+		int color = savedInstanceState.getInt(STATE_PICKED_COLOR);
+		if (color != 0)
+			setColor(color);
+		
+		// The system restores an open color picker, but without its listener.
+		ColorPickerDialog colorPicker = (ColorPickerDialog) getFragmentManager()
+				.findFragmentByTag(COLOR_PICKER_TAG);
+		if (colorPicker != null)
+			listenForColor(colorPicker);
+	}
+	
+	/**
+	 * Returns the entry of the menu with the same uid, or null if there is none
+	 */
+	
+	private MenuEntry findEntry(ArrayList<MenuEntry> menu, MenuEntry entry) {
+		for (MenuEntry testEntry : menu) {
+			if (testEntry.getUid().equals(entry.getUid()))
+				return testEntry;
+		}
+		return null;
 	}
 	
 	/**
@@ -256,8 +338,13 @@
 						clearKeyboard();
 					}
 				});
-		builder.show();
-	}
+		editDialog = builder.show();
+	}
+	
+	/**
+	 * The edit dialog opened last; it may already be closed
+	 */
+	private AlertDialog editDialog;
 	
 	/**
 	 * Clear focus from the custom action field so that the defaults look right
@@ -282,7 +369,15 @@
 		}
 		ColorPickerDialog colorPicker = ColorPickerDialog.newInstance(
 				R.string.color_picker_default_title, colors, 0, 5, ColorPickerDialog.SIZE_LARGE);
-		colorPicker.show(getFragmentManager(), "cal");
+		colorPicker.show(getFragmentManager(), COLOR_PICKER_TAG);
+		listenForColor(colorPicker);
+	}
+	
+	/**
+	 * Passes the color chosen in the picker on to the open edit form
+	 */
+	
+	private void listenForColor(ColorPickerDialog colorPicker) {
 		colorPicker.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
 
 					@Override
